When a design token has no color, OneDesignLanguageTheme passes the gap straight into the Material color scheme. Nothing reports it, and it only shows up later as a component drawn wrongly. The theme should instead fail when applied, with an error that names every affected Material role at once. The inverse primary role has no token today and must stay accepted as it is.

The deprecation notice on CircuitUiTheme has the same weakness. Its wording is garbled, and its suggested replacement drops the content argument. It should read clearly and suggest a call that compiles.

The theme's job is to turn CircuitUi tokens into Material roles. At present it hands the finished scheme to MaterialTheme with `colorScheme = lightColorScheme` and looks at nothing on the way. If a token holds `Color.Unspecified`, that value becomes the role's color. `Color.Unspecified` is a legal value of `Color`, so the compiler has no complaint and the theme raises nothing. The first sign is then a missing background or text in a fallback color, probably on some screen far from the token that caused it.

There is a second weak message in the same place. The deprecation text on `CircuitUiTheme` says it "will be rename OneDesignLanguageTheme", which is hard to parse. Worse, the replacement expression is `OneDesignLanguageTheme()`, although that function has a required `content` parameter. The text a developer relies on to leave the old name therefore points at a call that does not compile. Both problems are about the theme telling people what is wrong and what to do, so I treat them as one piece of work.

For the scheme, I want a check at the one point where everything comes together, just before MaterialTheme receives it. A private extension on `ColorScheme` can read the roles back, collect those equal to `Color.Unspecified`, and fail through the standard `check` function. It returns the same scheme when all is well, so the call site stays a single argument and the theme's appearance does not change for complete tokens. Reading from the built scheme also means the check sees exactly what Material would see.

The alternative is to wrap each token where it is passed to `lightColorScheme`. That would stop at the first bad token, and someone repairing several would meet them one by one. It would also clutter a mapping that is easy to read now. Substituting a default color is another option, but it hides the mistake just as today's behaviour does, only with a more plausible looking result. I prefer a failure that lists everything.

Take `Backgrounds.accent` holding `Color.Unspecified` as an example. Today `primaryContainer` and `secondaryContainer` both become unspecified and composition carries on. With the check, applying the theme throws an IllegalStateException reading "OneDesignLanguageTheme has no color for the Material roles: primaryContainer, secondaryContainer. The CircuitUi tokens mapped to them are Color.Unspecified." Because several roles can share one token, the pair of names already hints at the common source. If only `Foregrounds.accent` is unset, the roles named include `onPrimaryContainer`, which leads straight to its entry in the mapping.

For the deprecation, consider a caller that writes `CircuitUiTheme { Screen() }`. The present replacement expression has no place for the lambda, so what it suggests is `OneDesignLanguageTheme()`, and the required argument is missing. With `OneDesignLanguageTheme(content)` the expression refers to the deprecated function's own parameter, so the lambda is carried over and the result is a valid call. The message becomes two short sentences that say the function is renamed and what to use. The deprecation level is not raised, so existing callers still compile with a warning.

One role needs care. `inversePrimary` is set to `Color.Unspecified` literally in the mapping, so a blanket check over all roles would fail on every use of the theme. I leave it out and say so on its line, since otherwise the omission looks like an oversight. Giving it a real color would be a visual decision and does not belong here. `surfaceTint` is left out as well, because it is a fixed value and not a token, so a check on it could never tell anybody anything.

Only `Color.Unspecified` counts as missing. A fully transparent color is a real choice that a designer might make, and comparing with the exact sentinel keeps it allowed. I also leave roles that the theme does not map out of the list, since the error text speaks of CircuitUi tokens and would mislead for a library default. The cost is that the list of roles has to grow when a new role is mapped to a token, so the comment on the helper says that.

The failure is a visible change in behaviour, and I do not want to play it down. An app with an unset token draws something today and would stop with an exception afterwards. The token definitions still have to be checked to make sure each mapped one really has a color, including under any brand variant that swaps them. I think stopping is right, because a theme with holes is a programming mistake and not a state the running app can recover from. I document the exception on `OneDesignLanguageTheme` so callers know about it.

The check runs whenever the theme composes, and it builds a small list of name and color pairs each time. That is cheap next to the content below it, and a theme at the root probably recomposes rarely. Remembering the outcome would need a reliable key for the scheme, and I would have to confirm that `ColorScheme` compares by value first. I see no reason to add that here.

Tests should pin down three things. Applying the theme with the real tokens must succeed, which also proves that the unset `inversePrimary` is still accepted. A scheme with two unset token roles must produce one message naming both, in list order, and a transparent color must pass. Since the helper is private, the last two need either replaceable tokens or a wider visibility later. The first can be written against the public theme straight away, and it is the one that guards against a surprise at startup.

@@ -6,6 +6,7 @@
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -22,14 +23,21 @@
  * OneDesignLanguageTheme.
  */
 @Deprecated(
-    "CircuitUiTheme will be rename OneDesignLanguageTheme, this method will be removed soon",
-    replaceWith = ReplaceWith("OneDesignLanguageTheme()"),
+    "CircuitUiTheme is renamed to OneDesignLanguageTheme and will be removed soon. " +
+        "Use OneDesignLanguageTheme with the same content instead.",
+    replaceWith = ReplaceWith("OneDesignLanguageTheme(content)"),
 )
 @Composable
 fun CircuitUiTheme(content: @Composable () -> Unit) {
     OneDesignLanguageTheme(content)
 }
 
+/**
+ * Applies the CircuitUi colors, shapes and typography to [content].
+ *
+ * @throws IllegalStateException if a CircuitUi token used for a Material color role is
+ * Color.Unspecified. The message names every affected role.
+ */
 @Composable
 fun OneDesignLanguageTheme(content: @Composable () -> Unit) {
     // Several Material roles share one token. For example, secondary, tertiary, background and
@@ -41,7 +49,7 @@
         onPrimary = Foregrounds.onStrong, // OnPrimary
         primaryContainer = Backgrounds.accent, // PrimaryContainer
         onPrimaryContainer = Foregrounds.accent, // OnPrimaryContainer
-        inversePrimary = Color.Unspecified, // InversePrimary
+        inversePrimary = Color.Unspecified, // InversePrimary, has no token and is not checked
         secondary = Backgrounds.normal, // Secondary
         onSecondary = Foregrounds.normal,  // OnSecondary
         secondaryContainer = Backgrounds.accent, // SecondaryContainer
@@ -90,7 +98,7 @@
     }
 
     MaterialTheme(
-        colorScheme = lightColorScheme,
+        colorScheme = lightColorScheme.requireTokenColors(),
         shapes = Shapes(
             extraSmall = CircuitUi.Shapes.extraSmall,
             small = CircuitUi.Shapes.small,
@@ -104,3 +112,48 @@
         M2Theme(content = content)
     }
 }
+
+/**
+ * Returns this scheme if every role fed by a CircuitUi token has a color, and otherwise fails with
+ * the names of all roles that have none. inversePrimary and surfaceTint are fixed values, not
+ * tokens, so they are left out. A role newly mapped to a token has to be added here too.
+ */
+private fun ColorScheme.requireTokenColors(): ColorScheme {
+    val tokenRoles = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "primaryContainer" to primaryContainer,
+        "onPrimaryContainer" to onPrimaryContainer,
+        "secondary" to secondary,
+        "onSecondary" to onSecondary,
+        "secondaryContainer" to secondaryContainer,
+        "onSecondaryContainer" to onSecondaryContainer,
+        "tertiary" to tertiary,
+        "onTertiary" to onTertiary,
+        "tertiaryContainer" to tertiaryContainer,
+        "onTertiaryContainer" to onTertiaryContainer,
+        "error" to error,
+        "onError" to onError,
+        "errorContainer" to errorContainer,
+        "onErrorContainer" to onErrorContainer,
+        "background" to background,
+        "onBackground" to onBackground,
+        "surface" to surface,
+        "onSurface" to onSurface,
+        "inverseSurface" to inverseSurface,
+        "inverseOnSurface" to inverseOnSurface,
+        "surfaceVariant" to surfaceVariant,
+        "onSurfaceVariant" to onSurfaceVariant,
+        "outline" to outline,
+        "outlineVariant" to outlineVariant,
+        "surfaceContainerHigh" to surfaceContainerHigh,
+        "surfaceContainerHighest" to surfaceContainerHighest,
+    )
+    val missingRoles = tokenRoles.filter { (_, color) -> color == Color.Unspecified }
+    check(missingRoles.isEmpty()) {
+        val names = missingRoles.joinToString { (role, _) -> role }
+        "OneDesignLanguageTheme has no color for the Material roles: $names. " +
+            "The CircuitUi tokens mapped to them are Color.Unspecified."
+    }
+    return this
+}
